Once a report has been sent successfully, the callback can wait for the helper thread to count down its latch before handing the report to the result listener. That wait is fixed at two seconds, and no sender can shorten, lengthen or skip it. Some senders need a tighter bound, for example during shutdown, and others can afford a longer one. The sender should be able to choose this bound for each callback. Existing senders must keep the two-second behaviour. A negative bound makes no sense and should be rejected when the callback is built.

Today `onComplete` handles a successful send with `awaitCompletion` set like this: it starts a thread running `CountdownRunnable(reporter, 15, latch)` and then waits on the latch. The budget is computed with `TimeUnit.SECONDS.toNanos(2L)`, and the deadline is fixed from it. If an interrupt arrives, the remaining wait is recomputed from that deadline. Whether or not the latch reaches zero, `resultListener.setResult(this.report)` runs afterwards. The two seconds is a literal inside the method, so it is the same for every callback. The only control a sender has is the boolean, which means wait two seconds or do not wait at all.

I want the bound to be a property of each callback, set when it is constructed, because the sender is the one that knows how long it can afford to block. I will add a `maxWaitMillis` field and a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with a default of 2000 milliseconds. That default is exactly the current two seconds, so `ReportSender`, which builds the callback with four arguments, compiles unchanged and gets the same wait it gets now. I will expose the default as a public constant so a sender that only wants to scale it can refer to it.

I considered reusing the boolean or adding a setter, and I am not doing either. The fields are all `public final`, and the class is a small value-like callback, so a constructor argument fits its style. A mutable setter would also race with `onComplete` running on the transport's thread. I also considered storing nanoseconds or a `TimeUnit` pair. Milliseconds read naturally at call sites and convert cleanly with `TimeUnit.MILLISECONDS.toNanos`, which replaces the seconds conversion in the wait loop.

For edge cases, a negative bound is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed in, not silently inside the callback later. Zero is allowed. In that case `latch.await(0, NANOSECONDS)` returns immediately, and the report is handed on without waiting. The helper thread is still started, because starting it is probably meaningful work of its own and not only a signal for this wait, and skipping it would change behaviour beyond the bound. Very large values are safe: `toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic then wraps, but `deadline - System.nanoTime()` wraps back to a large positive remainder, so the interrupt handling still counts down correctly.

The interrupt handling itself stays as it is. The interrupted flag is remembered and restored in the `finally`, and the remainder is recomputed from the fixed deadline. The comments in that block say "two seconds" twice, once for the overall wait and once for the cap on repeated interrupts, and both become false once the bound varies, so I will reword them to refer to the configured bound. The header comment says the wait is "a bounded time". I will extend it to say that the bound defaults to two seconds and the sender may choose another. The comment about `ReportSender` setting `awaitCompletion` for reports sent within two seconds of its creation concerns when waiting happens, not how long, so it stays.

Two examples. Under the current lines, a callback built with `awaitCompletion` true waits up to 2,000,000,000 nanoseconds. Under the new lines, the four-argument constructor gives `maxWaitMillis` 2000, which converts to the same 2,000,000,000 nanoseconds, so behaviour is identical. A callback built with the new constructor and 500 waits up to 500,000,000 nanoseconds and then calls `setResult` whether or not the latch has reached zero. One built with 0 calls `setResult` right after starting the helper thread.

Nothing else in the class depends on the literal. The failure path, `setException` with no result, is untouched. So is the guarantee that `setResult` runs after the wait regardless of the latch.

A test should pin down several things. The four-argument constructor yields a `maxWaitMillis` of 2000. A negative value throws. With a latch that is never counted down, a small bound such as 50 milliseconds lets `setResult` be called within roughly that time instead of after two seconds. An interrupt during the wait still leaves the thread's interrupted flag set afterwards. A failing send with any bound still calls only `setException`.

@@ -2,6 +2,7 @@
  * Receives the transport's completion for one crash report and hands the outcome to the result
  * listener: the exception when sending failed, otherwise the report itself. When the sender asks
  * for it, a successful send first waits a bounded time for a helper thread to count down a latch.
+ * The bound is two seconds unless the sender chooses another when building the callback.
  */
 package crashreport.queue;
 
@@ -19,17 +20,31 @@
 import tasks.ClearKeyDrm;
 
 public final class ReportCallback implements KeyStatusListener {
+   // Wait bound used when the sender does not choose one.
+   public static final long DEFAULT_MAX_WAIT_MILLIS = 2000L;
+
    public final boolean awaitCompletion;
+   public final long maxWaitMillis;
    public final ReportSender reporter;
    public final CrashReport report;
    public final ClearKeyDrm resultListener;
 
    public ReportCallback(ReportSender reporter, ClearKeyDrm resultListener, boolean awaitCompletion, CrashReport report) {
+      this(reporter, resultListener, awaitCompletion, report, DEFAULT_MAX_WAIT_MILLIS);
+   }
+
+   // maxWaitMillis bounds the wait for the latch after a successful send; zero means the helper
+   // thread is still started but the result is handed on without waiting.
+   public ReportCallback(ReportSender reporter, ClearKeyDrm resultListener, boolean awaitCompletion, CrashReport report, long maxWaitMillis) {
       super();
+      if (maxWaitMillis < 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+      }
       this.reporter = reporter;
       this.resultListener = resultListener;
       this.awaitCompletion = awaitCompletion;
       this.report = report;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    @Override
@@ -47,10 +62,10 @@
             (new Thread(new CountdownRunnable(reporter, 15, latch))).start();
             ExecutorService executor = ExecutorUtils.executor;
 
-            // Waits up to two seconds for the latch; an interrupt is remembered and restored afterwards.
+            // Waits up to maxWaitMillis for the latch; an interrupt is remembered and restored afterwards.
             boolean interrupted = false;
             try {
-               long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+               long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
                long deadline = System.nanoTime() + remainingNanos;
                while (true) {
                   try {
@@ -59,7 +74,7 @@
                   } catch (InterruptedException e) {
                      interrupted = true;
                      // Recomputes the wait from the fixed deadline, so repeated interrupts do not
-                     // stretch the total beyond about two seconds; a negative remainder makes
+                     // stretch the total beyond about maxWaitMillis; a negative remainder makes
                      // await return at once.
                      remainingNanos = deadline - System.nanoTime();
                   }
